Once the typed text leaves a single branch in the list, the user still has to tap that row, because a tap is the only way to choose a branch. Let the screen ask the adapter to choose the sole remaining branch and learn whether it did. Taps must behave as today.

Today a branch reaches GetIfscDetailsActivity only through the row holder's onClick, which reads the adapter position, rules out NO_POSITION and calls selectBranch with that item of filteredBranchList. The activity already runs the adapter's filter on the text of its branch name input, so the list can shrink to one obvious answer. Even then, nothing outside a row can hand that answer over, and a keyboard action on the input has no adapter method to call.

I want a public method on the adapter that selects when exactly one row is left and returns a boolean. The activity could instead check the row count and pick the item itself, but it would then need the narrowed list, which is the adapter's business. Selecting automatically as soon as the list shrinks to one row is also wrong: it would act while the user is still typing and change what existing callers get. An explicit request leaves the moment to the screen.

With one row, say "Andheri", the only route at present is a tap at position 0. With the new method, a call passes that same item to selectBranch and returns true. With four rows, or none, it returns false and selects nothing, so the screen can keep waiting for a tap. A tap at position 3 still delivers item 3, because both routes share one small private helper holding the cast and the lookup, and the NO_POSITION check stays in onClick.

One limit deserves a comment: Filter does its work asynchronously, so a call made straight after filter() may still judge the earlier rows. The caller should ask once filtering has finished. A list that holds a single branch without any filtering counts too, which seems right. Tests should pin down zero, one and several rows, checking both the returned value and whether selectBranch is reached, plus an ordinary tap. The class comment mentions only tapped branches, so it needs to cover the new route. Calling the method from the screen is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows branch entries for GetIfscDetailsActivity and passes a tapped branch to that activity's
+ * Shows branch entries for GetIfscDetailsActivity and passes a tapped branch, or on request the
+ * only branch left in the list, to that activity's
  * selectBranch. Each row's text is the branch item's getAreaName value, read from
  * filteredBranchList. getFilter hands out a new LoginDismissListenerFactory bound to this adapter.
  * addBranches and clearBranches change the data and then redraw every row.
@@ -93,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the branch as a tap would when exactly one row is left, and returns whether it did.
+     * Filtering is asynchronous, so call this after the filter has finished.
+     */
+    public boolean selectOnlyBranch() {
+        if (getItemCount() != 1) {
+            return false;
+        }
+        selectBranchAt(0);
+        return true;
+    }
+
+    private void selectBranchAt(int position) {
+        ((GetIfscDetailsActivity) context).selectBranch(filteredBranchList.get(position));
+    }
+
     public class BranchNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.bank_details_text)
@@ -116,7 +133,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                ((GetIfscDetailsActivity) context).selectBranch(filteredBranchList.get(position));
+                selectBranchAt(position);
             }
         }
     }
